The segmented bar in the progress meter describes itself to screen readers only as a bracketed list of raw counts, such as "[10, 5]". A listener cannot tell what each number stands for or what it is out of, while a sighted user gets both from colour and length.

Let a screen give each segment a name, so the bar is read as named counts out of the total. The description should stay right when names arrive after the counts, when the bar is cleared, and when its colours are replaced, which discards the names. Meters without names must behave exactly as they do now.

The bar's only accessibility text is produced in updateProgressBar. It turns the counts into a string with Arrays.toString, logs that string together with the total, and hands the same string to setContentDescription on mProgressBar. So the text written for a developer's log is also the text a screen reader is given.

With a total of 40 and counts of 10 and 5, the description today is "[10, 5]". Two things are lost. Nothing says what the first and second numbers mean, because that is carried by the segment colour alone, and the total of 40 reaches the log line but never the description. For a bar with one segment, the text "[4]" is close to meaningless.

The meter cannot invent the names itself. It is reused for different things: one adapter feeds it red, yellow and green counts, while a learning module screen feeds it viewed items out of all items. The meaning belongs to the screen, so the screen has to supply it, and the meter's job is to combine those names with the counts it already receives. That points to a small public setter, setSegmentLabels, which takes labels by position in the same way the counts are taken.

I consider having callers set a finished description on the meter instead. That fails because the described view is the inner bar, which is private to this class, and because updateProgressBar would overwrite the text on every update anyway. Adding labels as another argument to updateProgressBar is also unattractive: it already ends in int varargs, and each caller would repeat the same names on every refresh. Names that are set once and kept between updates fit better.

Keeping names between updates means the meter has to remember the last counts and total too. Otherwise a screen that binds its data first and names the segments second would keep the bracketed text until some later update. I store both in updateProgressBar and let a single helper, updateSegmentDescription, build the text, so the setter and the update cannot drift apart. The counts are cloned, since a varargs parameter can be an array the caller still holds and may change.

For the wording of each segment I use the progress_number_x_x string resource with the count and then the total, placed after the label and a space, with segments joined by a comma and a space. With the labels "Known" and "Learning" and the same input as before, the result is "Known", the formatted 10 and 40, then "Learning" and the formatted 5 and 40. Using an existing resource keeps the count and total translatable and avoids a hard-coded English "of" in the view. The labels come from the caller, who probably takes them from resources as well.

The number of labels need not match the number of counts. If there are fewer labels, or one of them is null or empty, that segment is read as its formatted count and total without a name. If there are more labels, the extras are ignored, because the loop runs over the counts. I prefer this to throwing, since a missing name is a weaker description and no reason to bring down a screen. The existing rule that extra counts run past the bar's children is untouched.

Clearing needs thought. clearProgressBar zeroes every segment at once, yet a labelled description would go on announcing the old numbers over an empty bar. When counts are remembered, I fill the stored copy with zeros, and if labels are set I rebuild the text, so 10 and 5 out of 40 become 0 and 0 out of 40. The total stays, since clearing says nothing about it. Filling the copy is safe only because it is a clone, which is a second reason for cloning.

For a bar without labels, clearing leaves the description alone, just as it does today. It would be tempting to reset it to a list of zeros, but that changes what existing meters announce, and the adapter that clears a row before updating it gets a fresh description from the update anyway. The stored counts are still zeroed in that case, so labels supplied after a clear describe the empty bar and not the previous numbers.

setColors removes all the children of the bar and builds new ones from the colours it receives. Labels are matched by position, so a name meant for the first of three old segments could end up on a single new one that means something else. I therefore drop the labels there and clear the description that was built from them. The stored counts go as well, because they belong to the removed segments. The consequence is an ordering rule: colours first, then names. I state it in the comments of both methods, because a caller who does it the other way round would otherwise wonder where the names went.

Again the unlabelled case keeps its present behaviour: setColors does not touch an existing description when there are no labels to drop. The header adapter that sets one colour and then updates the bar ends up with the same bracketed text as before. The labels field must be non-null by the time setColors first runs, which probably happens during construction. It has an inline initializer, and Java runs those right after the superclass constructor and before the rest of the constructor body, so reading its length is safe.

Before the first update there are no counts, and the helper returns without touching the view. That lets a screen name its segments early without the bar announcing an empty text. Calling the setter with no arguments removes the names, and the description returns to the plain list of the remembered counts. Both cases come from the same two checks at the top of the helper, so neither needs a special path in the setter.

The log line stays as it is, with the total and the bracketed counts, because that form is good for a log. The local string is therefore still needed, and only its second use goes away. For an unlabelled bar the helper applies Arrays.toString to a clone of the same counts, so the text is character for character the same. The signature of updateProgressBar does not change, and every current call compiles and behaves as before.

A test should pin the unlabelled text first: counts 10 and 5 give "[10, 5]", and it survives both a clear and a colour change. Then it should cover labels set before and after an update giving the same text, a missing label falling back to the bare formatted pair, a clear giving zeros with the old total, and a colour change leaving a null description followed by plain lists. Changing the caller's array after an update and then setting labels should still give the original counts. The expected strings are best built from the resource, so that the test does not depend on the language.

@@ -119,6 +119,13 @@
     private TextView mProgressNumber;
     private TextView mProgressTitle;
 
+    // Accessibility
+    // Names of the bar segments by position. Empty when the bar is unlabeled.
+    private String[] mSegmentLabels = new String[0];
+    // Counts and total of the last update. The counts are null until there is one.
+    private int[] mSegmentCounts;
+    private int mSegmentTotal;
+
     public ProgressMeter(Context context) {
         super(context);
         initialize(context, null);
@@ -213,10 +220,54 @@
     }
 
     /**
+     * Rebuild the content description of the bar from the last counts. An unlabeled bar gets the
+     * plain list of counts, for example [10, 5]. A labeled bar gets the label, count and total of
+     * each segment.
+     */
+    private void updateSegmentDescription() {
+        if (mSegmentCounts == null) {
+            // There is nothing to describe before the first update
+            return;
+        }
+
+        if (mSegmentLabels.length == 0) {
+            mProgressBar.setContentDescription(Arrays.toString(mSegmentCounts));
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int x = 0; x < mSegmentCounts.length; x++) {
+            if (x > 0) {
+                description.append(", ");
+            }
+
+            // Segments without a label are described by their numbers alone
+            String label = x < mSegmentLabels.length ? mSegmentLabels[x] : null;
+            if (label != null && !label.isEmpty()) {
+                description.append(label).append(' ');
+            }
+
+            // Same wording as the progress number in the header
+            description.append(getContext().getString(R.string.progress_number_x_x, mSegmentCounts[x], mSegmentTotal));
+        }
+        mProgressBar.setContentDescription(description.toString());
+    }
+
+    /**
      * Zeroes every segment at once without animating, so the next animated update grows from 0.
+     * The description of a labeled bar is zeroed too.
      */
     public void clearProgressBar() {
         int count = mProgressBar.getChildCount();
+
+        if (mSegmentCounts != null) {
+            Arrays.fill(mSegmentCounts, 0);
+            // An unlabeled bar keeps its last description until the next update
+            if (mSegmentLabels.length > 0) {
+                updateSegmentDescription();
+            }
+        }
+
         // Iterate through all children and clear existing weight
         for (int x = 0; x < count; x++) {
             View progressChild = mProgressBar.getChildAt(x);
@@ -335,7 +386,8 @@
     }
 
     /**
-     * Set colors for progress meter segments.
+     * Set colors for progress meter segments. This replaces the segments and drops their labels,
+     * so call setSegmentLabels afterwards.
      */
     public void setColors(@NonNull Context context, @NonNull int... colors) {
         // Log arguments
@@ -343,6 +395,14 @@
 
         // Clear all existing children views first
         mProgressBar.removeAllViews();
+
+        // Labels and counts belong to the old segments by position, so they go with them. An
+        // unlabeled bar keeps its last description until the next update.
+        if (mSegmentLabels.length > 0) {
+            mSegmentLabels = new String[0];
+            mProgressBar.setContentDescription(null);
+        }
+        mSegmentCounts = null;
 
         // Iterate over the values list and add them into our main layout
         for (int color : colors) {
@@ -394,6 +454,22 @@
     }
 
     /**
+     * Set the names of the bar segments for accessibility. labels[x] names bar child x, in the
+     * same order as the colors and counts. A missing, null or empty label leaves that segment
+     * unnamed, and labels without a count are ignored.
+     *
+     * The labels are kept across updates until setColors replaces the segments. Call this without
+     * any labels to go back to the plain list of counts.
+     */
+    public void setSegmentLabels(@NonNull String... labels) {
+        Debug.v("labels: %s", Arrays.toString(labels));
+
+        mSegmentLabels = labels.clone();
+        // The counts may already be set, so describe them with the new labels
+        updateSegmentDescription();
+    }
+
+    /**
      * counts[x] drives bar child x. Extra counts beyond the child count make getChildAt return
      * null. Children without a count keep their current weight.
      */
@@ -403,7 +479,10 @@
         Debug.v("total: %d, counts: %s", total, countsString);
 
         // Provide updated values for accessibility
-        mProgressBar.setContentDescription(countsString);
+        // Copy the counts, the caller may still hold and change the array
+        mSegmentCounts = counts.clone();
+        mSegmentTotal = total;
+        updateSegmentDescription();
 
         AnimatorSet updateSet = new AnimatorSet();
 
